Option values that make no sense are accepted without complaint. A zero or negative window or resolution, a start below 1, a negative minimum gap, an identity outside 0..100 or a plot or matches range whose minimum exceeds its maximum all get through parsing. The program then reads files and fails later, or draws nonsense. Such values should be rejected at once with the usage text and exit status 1.

Parse and Parse_Alignment only check that each option, type and connector is known, that its number parses and that an -align is given. Whatever integer follows -window, -resolution, -start or -min_gap goes straight into the fields. Whatever follows -id, -length, -plot_min, -plot_max, -matches_min or -matches_max goes straight into the Alignment constructor. Nothing checks that the value is usable. Process then passes Window and Resolution to Set_Frame and Calc_Scores, and Min_Gap to Find_Gaps. With a resolution of 0 the score grid probably has no step, so it divides by zero or never advances. With a window of 0 there is nothing to average over. An inverted plot range such as -plot_min 100 -plot_max 50 probably gives a negative scale when the plot is drawn. All of this happens only after the annotation and repeats files are read, and the user gets some unrelated message or a wrong picture.

The parser already has the right way to say no. Any RuntimeException from Parse makes Run print USAGE and return 1, and the code throws IllegalArgumentException naming the offending word, as with an unknown option or a missing -align. So the checks belong right after each option loop and throw the same exception, named after the option at fault. I considered checking inside each branch as the value is parsed. That does not work for pairs like -plot_min and -plot_max, which can come in either order, so the checks run once the loop has seen everything. The global check goes before the test for a missing -align. It depends only on fields set by the first loop. The per-alignment check goes just before the Alignment is built, so a bad group never enters Alignments.

I keep the bounds to what the code and usage text suggest. Start defaults to 1 and positions are 1-based, so Start must be at least 1. Window and Resolution must be at least 1. Min_Gap may be 0 but not negative. The identity -id and the matches percentages are probably percentages (defaults 70, 0 and 100), so they must lie in 0..100. The plot range defaults to 50..100 and must have plot_min strictly below plot_max. An equal pair leaves nothing to scale by. Matches may have min equal to max. End is left alone, because Process already copes with an empty or reversed first frame by drawing nothing. -diffs has no documented range, so it is left alone too. A connected alignment takes its frame from its connector rather than from -start, but a bad Start is still rejected globally. That is harmless because the value was never valid.

As examples, "-resolution 0 -align a.txt glass h m" parses today and reaches Calc_Scores with Resolution 0. With the checks it prints the usage and returns 1 before any file is opened. Likewise "-align a.txt glass h m -plot_min 100 -plot_max 50" builds an Alignment today, and now it stops with the usage. The existing test run with -start 5000 and default alignment options still passes, since every value there is within bounds.

A test should cover each rejected value through TestData.Run with status 1. That means -window 0, -resolution 0, -start 0, -min_gap -1, -id 101, -plot_min 60 -plot_max 60 and -matches_min 80 -matches_max 20. It should also confirm that -min_gap 0 and equal matches bounds are still accepted.

@@ -89,6 +89,12 @@
 			else if (arg.equals("-debug")) Debug = true;
 			else throw new IllegalArgumentException(arg);
 		}
+		// Values that leave no window to score, no step to take or a position before the first
+		// are rejected like an unknown option, so Run prints the usage before any file is read.
+		if (Start < 1) throw new IllegalArgumentException("-start");
+		if (Window < 1) throw new IllegalArgumentException("-window");
+		if (Resolution < 1) throw new IllegalArgumentException("-resolution");
+		if (Min_Gap < 0) throw new IllegalArgumentException("-min_gap");
 		// Reaching the end without an -align is an error; otherwise each Parse_Alignment call
 		// returns the index of the next -align, and i+1 steps past that word.
 		if (i == args.length) throw new IllegalArgumentException("-align");
@@ -135,6 +141,14 @@
 			else if (arg.equals("-noplot")) make_plot = false;
 			else throw new IllegalArgumentException(arg);
 		}
+		// Identities and match percentages lie in 0..100, and the plot range must not be empty or
+		// inverted; the pairs are checked here since their options may come in either order.
+		if (min_id < 0 || min_id > 100) throw new IllegalArgumentException("-id");
+		if (min_length < 0) throw new IllegalArgumentException("-length");
+		if (plot_min < 0 || plot_max > 100 || plot_min >= plot_max)
+			throw new IllegalArgumentException("-plot_min");
+		if (matches_min < 0 || matches_max > 100 || matches_min > matches_max)
+			throw new IllegalArgumentException("-matches_min");
 		Alignment align = new Alignment(filename, type, seq, min_id, min_length, plot_min,
 				plot_max, scores[0], scores[1], regions[0], regions[1], save[0], save[1], save_type,
 				contigs, make_plot, matches_min, matches_max, diffs_mode, use_order);
